The four ZLSD keys can only be reached through four separately named getter and setter pairs. Code that holds a position from 1 to 4 has to branch on it or build the key text itself, and a wrong number ends up addressing some unrelated slot with no error. Callers need a way to read and write this run by position. A position outside 1 to 4 should fail immediately with a clear message.

Today the ZLSD1 to ZLSD4 run is four getter and setter pairs that differ only in the trailing digit of the literal they forward to getFieldValue and setFieldValue. The comment above them calls it a four-key run, but nothing in the class treats it as one. A caller that loops over the run, or that receives a position from elsewhere, has to repeat the four-way branch itself. The alternative is to glue "ZLSD" to the number, which skips any range check: a position of 0 or 5 would probably just name a key this class never defines. The weakness is that a position has no checked way in.

I want one reader and one writer that take the position and send it to the existing named method for that digit. Any other position throws IllegalArgumentException at the call, instead of quietly reaching the wrong slot later. Because they delegate through a switch to getZLSD1 and the rest, every key still appears once as a literal inside its own named accessor. The closing remark that a scan for getFieldValue and setFieldValue calls lists every key stays true. Building the key as "ZLSD" + position would be shorter, but it would break that guarantee, and it would need its own bounds logic on top.

I name the methods readZLSD and writeZLSD, not getZLSD and setZLSD. The class comment promises that every get or set accessor uses the text after its prefix as its key. A getZLSD would imply a key "ZLSD" that the method never touches, so the read/write prefix keeps that naming rule intact. Both switches share one private static helper that builds the exception. The getter can then end every branch in return or throw without a trailing statement, and the message text lives in one place. The helper is private and the new methods are additions, so no existing caller changes. Every named accessor keeps its present behaviour. The comment above the run now says that the run can also be addressed by position and how bad positions are handled.

For example, readZLSD(2) returns exactly what getZLSD2 returns, which is getFieldValue("ZLSD2"). writeZLSD(4, "X") is the same as setZLSD4("X"). readZLSD(5) throws IllegalArgumentException with the message "ZLSD position must be between 1 and 4, was 5", and writeZLSD(0, "X") throws the same way with "was 0". In both failing cases nothing is read from or written to the store. A null field is forwarded untouched, just as the named setters forward it.

A test should check that positions 1 through 4 map to the matching key in both directions. Writing by position and reading by name, and the reverse, should give the same value. It should also pin down that 0, 5 and a negative position throw IllegalArgumentException and leave every ZLSD slot as it was.

@@ -440,7 +440,9 @@
 
     /**
      * ZLSD1 to ZLSD4 form a four-key run that differs only in the trailing digit, and each has its
-     * own getter and setter.
+     * own getter and setter. The run can also be addressed by position through readZLSD and
+     * writeZLSD, which pass to the named accessor for that digit and reject any position outside
+     * 1 to 4 rather than reaching some other slot.
      */
     public String getZLSD1() { return getFieldValue("ZLSD1");
     }
@@ -457,6 +459,39 @@
     public String getZLSD4() { return getFieldValue("ZLSD4");
     }
     public void setZLSD4(String field) { setFieldValue("ZLSD4", field); }
+
+    /**
+     * Reads the ZLSD key whose trailing digit is the given position. The value is exactly what
+     * the named getter returns, and a position outside 1 to 4 throws IllegalArgumentException.
+     */
+    public String readZLSD(int position) {
+        switch (position) {
+            case 1: return getZLSD1();
+            case 2: return getZLSD2();
+            case 3: return getZLSD3();
+            case 4: return getZLSD4();
+            default: throw invalidZLSDPosition(position);
+        }
+    }
+
+    /**
+     * Writes the ZLSD key whose trailing digit is the given position through the named setter.
+     * A position outside 1 to 4 throws IllegalArgumentException and nothing is written.
+     */
+    public void writeZLSD(int position, String field) {
+        switch (position) {
+            case 1: setZLSD1(field); break;
+            case 2: setZLSD2(field); break;
+            case 3: setZLSD3(field); break;
+            case 4: setZLSD4(field); break;
+            default: throw invalidZLSDPosition(position);
+        }
+    }
+
+    private static IllegalArgumentException invalidZLSDPosition(int position) {
+        return new IllegalArgumentException(
+                "ZLSD position must be between 1 and 4, was " + position);
+    }
 
     public String getZLNDAZ() { return getFieldValue("ZLNDAZ");
     }
